Pulling down on the payment record list does nothing useful: the indicator disappears at once and no request goes out, so a member who has just paid cannot bring the new record in. A pull should fetch the list again from its first page and show that in place of the old rows, with the indicator running until the answer arrives. If the fetch fails, the rows stay and the usual alert appears. Rebuilding the screen should likewise not repeat rows already held. Scrolling to the end during a first-page fetch should not disturb it.

The gap is in onRefresh. The fragment accepts the pull gesture, yet all the method does is call setRefreshing(false), and its own comment says that no request is sent and the records stay as they are. The member sees the spinner vanish and can easily take that for a completed reload. On a list of payments that is misleading, because the record somebody pulls for is most likely the one that is not there yet.

Sending the first-page query from onRefresh is not enough on its own. The present success handling always calls records.addAll on the shared list, and the comment on the field says that nothing clears it. If I reused that handling for a pull, a member holding 20 rows who received the same 20 again would see 40, each one twice. A refresh therefore needs a different rule for what happens to the rows: a first page replaces them, and a later page extends them.

The same weakness already exists without any pull. setupViews sets nextPage to 1 and requests page 1 each time it runs, while records belongs to the fragment instance and outlives a view. Suppose 20 rows are held, totalCount is 25 and the view is built again. The reply appends 20 more, so the list holds 40 and nextPage becomes 41. Since 41 is not at most 25, onLoad then refuses to ask for anything, and rows 21 to 25 never arrive.

With the replacing rule, that case comes out right. The first page clears the list and adds its 20 rows, nextPage becomes 21, and 21 is at most 25, so the next scroll fetches the remainder. I want the rule to apply to every first-page request and not only to pulls, because a first page means the same thing wherever it was asked for. That is also why the task mentions rebuilding the screen.

A pull takes the same path. With 20 rows held and one new payment on the server, the present onRefresh leaves the 20 rows and totalCount untouched. Under the new lines the request asks for page 1, the reply replaces the rows, totalCount moves to 26 if that is what the server reports, and nextPage is again one more than the number of rows received.

For the structure, I prefer one method, requestRecords, with a flag saying whether the first page is wanted. The callback in setupViews and the one in onLoad do the same work today, and a third copy for onRefresh would leave three places to keep in step. The body in setupViews can become the shared method almost as it stands, and onLoad and onRefresh shrink to a call. Each caller then states only which page it wants.

I considered emptying the list inside onRefresh before the request goes out, which looks simpler. It is worse for the member: the rows would disappear for the length of the call, and a failed call would leave an empty screen where good data had been. It would also change the list behind the adapter with no setRecords call following directly. Clearing in the success callback, immediately before addAll and setRecords, keeps the old rows until there is something to put in their place.

Failure needs care with nextPage as well. setupViews resets it to 1 before the reply is known, so a failed first page on a rebuilt view leaves nextPage at 1 while 20 rows are still held, and the next scroll would fetch page 1 and append it. I would rather start the field at 1 in its declaration and let only a success move it. The first-page request then passes a literal 1, and a failure leaves records, totalCount and nextPage consistent with each other.

The initial value matters. Without it the field would start at 0, and with totalCount also 0 the condition in onLoad would hold, sending a query for page 0. Starting at 1 keeps the present outcome: before any success, 1 is not at most 0, so a scroll only clears the load indicator.

Overlapping requests are the next concern. Say 20 rows are held, a scroll has asked for the page at 21, and the member pulls before it answers. If the refresh reply lands first with 10 rows and the older reply is then appended, the list jumps from row 10 to row 21. A counter that rises with each first-page request settles this. Every callback remembers the value from when it was sent and returns early if the counter has since moved, so an overtaken reply neither changes the rows nor raises an alert. The newer reply stops both indicators through stopRefreshing.

The opposite order is a scroll to the end while a first page is still on its way. A later page requested then would be based on a nextPage that is about to change, so onLoad should send nothing. It should also avoid stopRefreshing there, since the callbacks rely on that one call to end a pull and a load alike, and it would hide the spinner of a refresh that is still running. I keep a boolean that is true while a first page is pending, and in that state onLoad clears only the load indicator.

I could have asked refreshLayout.isRefreshing() instead of keeping that boolean, but the first request from setupViews does not switch the refresh indicator on, so the layout would report nothing pending during it. The flag covers both sources. It does not need to be reset separately when a view goes away, because setupViews issues a new first-page request, which raises the counter and sets the flag afresh.

Nothing changes for the host. The activity obtains the fragment through PaymentRecordFragment2.newInstance(), which keeps its signature, and the query carries the same arguments as before. The adapter still receives the same list instance through setRecords. I assume that setRecords notifies the list view, as appended rows already depend on it, but it is worth confirming that it copes with a list that has become shorter. The comments saying that the list is never cleared and that a pull sends nothing have to be rewritten too.

A test with a fake PaymentApi that holds on to its callbacks should pin a few things down. A pull sends page 1 and leaves the rows alone until success, after which only the new rows remain. A failed pull keeps the rows, and the next load still asks for one past their number. A load reply arriving after a newer pull is ignored. A scroll during a pending first page sends no query and leaves the refresh indicator on. Building the view twice with the same 20-row reply ends with 20 rows, not 40.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's wallet payment records in a paged list and passes a tapped record
  * to the host activity. onAttach reads the platform, the member id and the device key used as
  * access token, then onCreateView creates the API client and runs setupViews, which wires the list
- * and sends the first page request. Each successful response is appended to the shared records
- * list, updates totalCount and nextPage, stops the indicators and switches between the list and
- * the empty message. onLoad repeats the same request for later pages while nextPage is at most
- * totalCount, and onDestroyView releases the client.
+ * and sends the first page request. A successful first page replaces the rows in the shared
+ * records list and a later page is appended to them; either one updates totalCount and nextPage,
+ * stops the indicators and switches between the list and the empty message. onRefresh asks for the
+ * first page again, onLoad asks for later pages while nextPage is at most totalCount, and
+ * onDestroyView releases the client.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -66,16 +67,26 @@
     private CysaRioPayStorage manager;
 
     /**
-     * The same list instance is handed to the adapter and appended to by every successful
-     * response; nothing here clears it, so records accumulate for the life of this fragment
-     * instance.
+     * The same list instance is handed to the adapter and kept for the life of this fragment
+     * instance. A successful first page clears it before adding its rows; later pages are only
+     * appended.
      */
     private List<WalletPaymentResponseDTO> records = new ArrayList<>();
     /**
-     * Sent as the page argument of each query; it starts at 1 for the first request and is then
-     * recomputed from the number of records held.
-     */
-    private int nextPage;
+     * Sent as the page argument when a later page is requested; it is 1 until a page has arrived
+     * and is then recomputed from the number of records held. A failed request does not move it.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the moment a first page is requested until its reply arrives. onLoad sends
+     * nothing in the meantime, because that reply replaces the rows and moves nextPage.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Goes up with every first page request. A reply is used only if this still has the value it
+     * had when its request was sent, so a late page is never added to a newer list.
+     */
+    private int listGeneration;
     /**
      * Taken from the most recent response and zero before any success, so an onLoad that arrives
      * before the first page lands only stops the load indicator.
@@ -115,12 +126,35 @@
 
         emptyMessage = (TextView) findCachedView(R.id.tv_message);
 
-        // The first request always asks for page 1, whatever nextPage held before.
-        nextPage = 1;
-        repository.queryWalletPaymentList(platform, memberId, accessToken, nextPage, new PaymentApi.WalletPaymentListCallback() {
+        requestRecords(true);
+
+        // Runs right after the request is issued, so the screen reflects the records held at that
+        // moment; the success callback calls it again once the rows have changed.
+        updateEmptyState();
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the ones held, or for the page at nextPage,
+     * whose rows are appended. A failure leaves records, totalCount and nextPage as they were.
+     */
+    private void requestRecords(final boolean firstPage) {
+        if (firstPage) {
+            firstPageLoading = true;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        int page = firstPage ? 1 : nextPage;
+
+        repository.queryWalletPaymentList(platform, memberId, accessToken, page, new PaymentApi.WalletPaymentListCallback() {
             @Override
             public void onFailure(int httpStatus, int errorCode, Void aVoid, String message) {
-                // The indicators are stopped before anything else so a failed request never leaves
+                // A newer first page request has taken over, and its reply handles the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // The indicators are stopped before the alert so a failed request never leaves
                 // a spinner running; the alert is skipped when isPageUnavailable reports true, and
                 // any exception here is logged rather than thrown.
                 try {
@@ -136,8 +170,18 @@
 
             @Override
             public void onSuccess(int httpStatus, WalletPaymentListDTO walletPaymentListDTO, String message, ResponseInfo responseInfo) {
-                // The page's list is appended to the records already held; ArrayList.addAll throws
-                // on a null collection, so the response must carry a list even when it is empty.
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // The old rows are dropped only now, so they stay on screen until the new first
+                // page is here.
+                if (firstPage) {
+                    records.clear();
+                }
+                // The page's list goes after the records still held; ArrayList.addAll throws on a
+                // null collection, so the response must carry a list even when it is empty.
                 records.addAll(walletPaymentListDTO.getWalletPaymentList());
                 totalCount = walletPaymentListDTO.getTotalCount();
                 // nextPage is derived from the count held, not from a page counter: holding 10
@@ -151,10 +195,6 @@
                 updateEmptyState();
             }
         });
-
-        // Runs right after the request is issued, so the screen reflects the records held at that
-        // moment; onSuccess calls it again once new rows have been added.
-        updateEmptyState();
     }
 
     /**
@@ -218,9 +258,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull only hides the refresh indicator; no request is sent and the records already
-        // shown stay as they are.
-        refreshLayout.setRefreshing(false);
+        // The records already shown stay until the new first page arrives; the reply, good or bad,
+        // hides the refresh indicator.
+        requestRecords(true);
     }
 
 
@@ -253,37 +293,20 @@
 
     @Override
     public void onLoad() {
+        // While a first page is on its way only the load indicator is cleared; the refresh
+        // indicator belongs to the pending request and stays until its reply.
+        if (firstPageLoading) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+
         // Another page is requested only while nextPage is at most totalCount. For example, 20 of
         // 21 records give 21, so one more request goes out. Otherwise the load indicator is simply
         // stopped.
         if (nextPage <= totalCount) {
-            // Uses the same success and failure handling as the first request, so later pages are
-            // appended and indicators stopped in the same way.
-            repository.queryWalletPaymentList(platform, memberId, accessToken, nextPage, new PaymentApi.WalletPaymentListCallback() {
-                @Override
-                public void onFailure(int httpStatus, int errorCode, Void aVoid, String message) {
-                    try {
-                        stopRefreshing();
-
-                        if (!isPageUnavailable()) {
-                            showAlert(FlyTextUtils.getErrorMessage(getContext(), message, httpStatus, errorCode));
-                        }
-                    } catch (Exception ex) {
-                        LogUtils.logException(ex);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int httpStatus, WalletPaymentListDTO walletPaymentListDTO, String message, ResponseInfo responseInfo) {
-                    records.addAll(walletPaymentListDTO.getWalletPaymentList());
-                    totalCount = walletPaymentListDTO.getTotalCount();
-                    nextPage = records.size() + 1;
-                    recordAdapter.setRecords(records);
-                    stopRefreshing();
-
-                    updateEmptyState();
-                }
-            });
+            requestRecords(false);
         } else {
             // No further page is expected, so only the load indicator is cleared.
             stopRefreshing();
